When a check completes and the SQL*Net counters come back, the test records no detail at all, even if connecting or running the query took far too long. Operators see a high number in the measures but nothing in the detail that says which step was slow or what was considered acceptable. Let them set two optional limits in seconds, through the test parameters slow_connect_secs and slow_query_secs. A completed check that goes over a limit should leave one detail line stating the measured time and the limit. Without these parameters, nothing should change.

The gap is in the branch of computeMeasures that handles a completed run with counters. Its own comment says that ddLine and racSqlNetAvaDDList are not touched there, and the code that follows only builds the measure list. So a check that connects slowly but does connect gives numbers and no explanation. The numbers are correct, but whoever looks at the detail for that run finds nothing about why it deserves attention.

The times needed for an explanation already exist. The helper writes test.dbConnTime as a millisecond difference divided by 1000, so it is in seconds, and it also fills test.qryExeTime. Both are public fields of this object and are read when the measure list is built. No new timing is required, only a comparison against what the operator calls slow and a sentence that reports the result.

There is no sensible built-in value for "slow". A connection across a wide network and one inside the same rack have different norms, and a fixed number would begin producing detail on installations that never asked for it. I therefore make both limits optional parameters that are off by default. With neither set, both fields hold 0, the new method finds nothing to say and returns before it touches ddLine or the list.

I name the parameters slow_connect_secs and slow_query_secs. The unit is in the name because timeout, which is assigned just above the point where I read them, is in milliseconds, and mixing the two up would be an easy mistake. Two separate limits are better than one on the total, since the purpose is to say which step was slow. A single total would leave the operator guessing again.

One alternative is to write a detail line for every completed run. That would be simpler, but it fills the detail with rows that say everything is fine, and it changes what every present installation stores. Another is to lower the timeout so that slow runs end up as failures. That stops the helper and loses the real readings, which is the opposite of what is wanted from a check that did succeed.

The parameter values need the same tolerance the class gives its other settings: an absent value, "NULL" and "none" all mean not set. I put this in getLimitParam, so both limits follow one rule. It trims the text first, so a value of blanks counts as not set as well. Zero is accepted and also means off, which gives people an explicit way to write it.

Text that is not a number, or a negative number, should not stop the test from being constructed. A typing mistake in an optional reporting aid is a poor reason to lose the availability measure. In that case I print a line that names the parameter and the rejected text, then use 0. For example, "2 secs" fails to parse, so limit stays at -1, the check for limit >= 0 fails, the message is printed and the limit is off. "NaN" does parse, but it fails the same comparison and is rejected in the same way.

Take slow_connect_secs set to 2 and a run where dbConnTime is 3.2 and the counters arrive. Under the present lines this branch adds 3.2 to the measures and leaves the detail list alone. Under the new lines the list also gains a line that begins "Connection establishment time of 3.2 secs exceeded configured limit:2.0 secs". The measure list is built from the same fields as before, so the reported numbers do not move.

Now take slow_query_secs set to 0.5 with qryExeTime at 0.4, and no connection limit. The query comparison is false and the connection comparison never gets past connTimeLimit > 0, so slowMsg stays empty and the method returns. A time exactly equal to its limit is also not slow, because the comparison is strictly greater. That fits the word "exceeded" in the message.

Placeholder readings take care of themselves. The helper uses -5 for a connection time it could not obtain, and a negative time can never be greater than a positive limit. I need no special case for it, and I would rather not add one that suggests otherwise.

If both steps are slow, I join the two sentences in one line instead of adding two rows. It is one run, and one row per run is easier to read next to the measures. The text goes in the first field and the remaining fields are filled with "-", eleven of them, held in emptyDetailFields. That count has to agree with the detail lines written for failed and timed-out runs, since the columns are presumably shared by whatever displays them.

I leave the runs without counters and the timeouts as they are. Those probably carry an error text already in the first field, and a remark about slowness would compete with the more important message. One consequence for operators is that a limit at or above the configured timeout is practically useless, because such a run is given up before it can count as completed and slow. I do not reject that combination, since it does no harm.

Two things outside this code still have to be checked. The first is that whatever collects racSqlNetAvaDDList also takes rows when availability is 100, since until now a row has probably only accompanied a problem. The second is that qryExeTime is in seconds like dbConnTime. Its neighbour strongly suggests so, but the query message depends on it. The comment in the completed branch also becomes false with this behaviour, so it has to describe the new case, and the class description should mention the limits.

A test should fix dbConnTime and qryExeTime on the object and look at the list afterwards. It should cover no limits with large times, one limit exceeded, a time equal to its limit, both exceeded giving a single row with both sentences, and a reading of -5 with a limit set. For the produced row it should count the separators and expect eleven. For the parameters it should confirm that absent, "none", "0", "-1" and "abc" all give 0, while "1.5" gives 1.5.

@@ -6,6 +6,8 @@
  * placeholders. It creates an OraRacSqlNetHelper with this object and waits on the helper's done
  * flag through checkForTimeout. The helper's names, values and ddString, plus the public measure
  * fields, feed a fixed-order measure list and a detail line held in ddLine and racSqlNetAvaDDList.
+ * Two optional limits, slow_connect_secs and slow_query_secs, add a detail line to a completed
+ * check whose connection or query took longer than allowed.
  */
 import com.eg.EgConfigInfo;
 import com.eg.EgCrypt;
@@ -67,6 +69,18 @@
 
 	public ArrayList racSqlNetAvaDDList = new ArrayList();
 	private String ddLine ="";
+
+	/**
+	 * Number of "-" fields that follow the message in a detail line without session details.
+	 */
+	private static final int emptyDetailFields = 11;
+
+	/**
+	 * Limits in seconds for dbConnTime and qryExeTime, read from slow_connect_secs and
+	 * slow_query_secs; 0 means that the limit is off.
+	 */
+	private double connTimeLimit = 0;
+	private double qryTimeLimit  = 0;
 	
 	/**
 	 * Shared by all instances; an empty string means the separator has not been loaded yet, and
@@ -194,6 +208,10 @@
 
 		needAgentlessDD = true;
 
+		// Both limits are optional and in seconds, unlike timeout, which is in milliseconds.
+		connTimeLimit = getLimitParam("slow_connect_secs");
+		qryTimeLimit  = getLimitParam("slow_query_secs");
+
 		// Double-checked initialization of the shared field separator
 		if (fieldSep.length() == 0)
 		  {
@@ -210,6 +228,39 @@
 		  }
 	}
 
+
+	/**
+	 * Reads an optional limit in seconds from a test parameter. A missing or blank value, "NULL",
+	 * "none" and zero all give 0, which means that the limit is off. A negative value or text that
+	 * is not a number is reported through printOut and gives 0 as well.
+	 */
+	private double getLimitParam(String paramName)
+	{
+		String limitStr = getValueForParam(paramName);
+		if (limitStr == null)
+			return 0;
+
+		limitStr = limitStr.trim();
+		if (limitStr.length() == 0 || limitStr.equalsIgnoreCase("NULL") || limitStr.equalsIgnoreCase("none"))
+			return 0;
+
+		double limit = -1;
+		try
+		{
+			limit = Double.parseDouble(limitStr);
+		}
+		catch (NumberFormatException e)
+		{
+			// Keeps the negative value, so the text is rejected below.
+			limit = -1;
+		}
+
+		if (limit >= 0)
+			return limit;
+
+		printOut("Ignoring invalid value for " + paramName + " :" + limitStr);
+		return 0;
+	}
 
 	public void printOut(String msg) {
         
@@ -333,7 +384,9 @@
 		      else
 		      { 
 		    	  	// When counters came back, the measure list is the same as above, but ddLine
-		    	  	// and racSqlNetAvaDDList are not touched on this path.
+		    	  	// and racSqlNetAvaDDList change only if a configured time limit was exceeded.
+		    	  	addSlowDetail();
+
 		    	  	measureList = new ArrayList();
 		    	  	//the below are the modified measureIndexes in which only readings which needs to be sent is sent as -5	    		
 		    	  	measureList.add(new Double(availability));
@@ -375,6 +428,41 @@
 		addNewMeasure(measureList);
 	}
 	
+	/**
+	 * Adds one detail line when the connection or the query of a completed check took longer than
+	 * its configured limit. If both were too slow, the line carries both messages. Without a limit,
+	 * or with all times within their limits, ddLine and racSqlNetAvaDDList stay as they are.
+	 */
+	private void addSlowDetail()
+	{
+		String slowMsg = "";
+
+		// A placeholder reading such as -5 is never above a limit, because limits in use are positive.
+		if (connTimeLimit > 0 && dbConnTime > connTimeLimit)
+		{
+			slowMsg = "Connection establishment time of "+dbConnTime+" secs exceeded configured limit:"+connTimeLimit+" secs";
+		}
+
+		if (qryTimeLimit > 0 && qryExeTime > qryTimeLimit)
+		{
+			if (slowMsg.length() > 0)
+				slowMsg = slowMsg + ". ";
+			slowMsg = slowMsg + "Query execution time of "+qryExeTime+" secs exceeded configured limit:"+qryTimeLimit+" secs";
+		}
+
+		if (slowMsg.length() == 0)
+			return;
+
+		ddLine = slowMsg;
+		for (int i = 0; i < emptyDetailFields; i++)
+		{
+			ddLine = ddLine + fieldSep + "-";
+		}
+		racSqlNetAvaDDList.add(ddLine);
+		printOut("ddLine :" +ddLine);
+		printOut("racSqlNetDDList :" + racSqlNetAvaDDList);
+	}
+
 	private boolean checkForTimeout(OraRacSqlNetHelper helper)
 	{
 		// Keep checking the flag to see if the helper has finished within the given
